While an item's picture is being fetched, the image area of a waterfall item is just empty, and if the fetch fails it stays empty for good. The same happens after a recycled item is reloaded. The class already keeps a field for a loading animation, but nothing ever uses it. The item should show a simple animated placeholder, sized to the item's image column, until the picture arrives. If the fetch fails, it should leave a still grey block. Screens that do not want this should be able to switch it off before loading starts.

Today LoadImage binds the text fields and starts a LoadImageThread. That thread fetches the bitmap from NetHelper's cache and posts a runnable to the UI thread. Only inside that runnable, and only when the bitmap is non-null, does ivPic get a height and an image. Until then ivPic keeps whatever the inflated layout gave it. With no drawable and adjustViewBounds on, that is probably a collapsed or blank area. Reload behaves the same way: it only sets the image once the reload thread is done. The class declares a private AnimationDrawable named loadingAnimation, but no line ever creates, starts or stops it. So the intent to show something while loading is already there in the code. It just was never finished.

I want a visible placeholder that pulses while the fetch runs and settles into a static grey block if the fetch fails. I also want a chainable switch to turn it off, written in the same style as setViewHandler, which returns this. Defaulting it on fits the wanted outcome. A caller that prefers the old look sets it to false before calling LoadImage.

The layout resources in use here are only the item layout and its view ids. I have no drawable that I know exists, and I will not invent a resource name. So I build the frames in code. Each frame is a ColorDrawable in a light grey shade, the shades cycle with a fixed duration, and setOneShot(false) makes the cycle repeat. This needs one new import, android.graphics.drawable.ColorDrawable, from the same package as the AnimationDrawable import already present. Color.parseColor is already used in this class, so I keep the frame colours as hex strings in a small static array beside a frame-duration constant.

A ColorDrawable has no intrinsic size, so adjustViewBounds cannot size the ImageView from it. The placeholder needs an explicit height. The obvious size is the width the success path already uses for the picture, which is the item width minus 28dp. I make the placeholder a square of that size. Take an item width of 300px where 28dp is 56px: the placeholder is 244px tall. Once a 400×600 bitmap arrives, the existing formula replaces that height with 244*600/401 = 365, exactly as it does today. I compute the size with the same cast around the subtraction that the existing formula uses. I only apply it when it is positive, so a very narrow item never gets a zero or negative height. If ivPic has no layout params, I create them the same way the success path does, with the item width and the computed height.

Reload is different. It runs after recycle, and by then ivPic already has the height LoadImage gave it from the real bitmap. Shrinking it back to a square would make the column jump. So the helper that starts the placeholder takes a flag for whether to resize: LoadImage passes true and Reload passes false. Reload starts the placeholder only inside its existing condition, when bitmap is null and a FlowTag is set, so no thread means no animation.

Starting an AnimationDrawable before the view is attached and laid out is unreliable on older platform versions. So I set the drawable right away and post the start call to ivPic. The posted runnable checks that ivPic still shows the animation before starting it. If the bitmap arrives first, or recycle clears the image in between, the animation is never started.

When the loader's UI runnable runs, it first stops the animation and selects frame zero, and only then checks the bitmap. On success, setImageBitmap replaces the drawable, so the success path measures the view with the real picture, and message 1 carries the same width and measured height as before. On failure nothing replaces the placeholder, so the item keeps a still, light grey block instead of freezing on a random frame. The ReloadImageThread runnable does the same stop before its own null check.

recycle must stop the animation too. Otherwise an item taken off screen could keep scheduling frame callbacks. I call the stop helper before the existing setImageBitmap(null), which still runs first among the bitmap steps, so the ImageView never draws a recycled bitmap.

All animation work stays on the UI thread. LoadImage and Reload are presumably called from the activity's UI thread, since the activity creates items, sets the handler and FlowTag and calls LoadImage in sequence, and it also calls recycle on column children. The stop calls run inside the runOnUiThread runnables. The loader threads never touch loadingAnimation, so the comment about which members the threads write stays true. I add a note on the loadingAnimation field about where it is used.

The animation is created lazily on first use and kept for the life of the view. Each item has its own instance, so no two ImageViews share one drawable. With the option off, nothing is ever created, both start calls return early, and every stop call sees a null field and does nothing. The behaviour is then identical to today's.

I leave untouched the handler message, its arguments, the height formula, the text binding and the expired-topic toast. The existing quirks also stay: a failed fetch still sends no message, and an unset handler still throws on success. Changing those is not part of this feature. The header comment gains one sentence describing the placeholder and the switch, because it otherwise claims the picture simply appears once loaded.

A test should pin down several cases. After LoadImage with the option on and before the thread completes, ivPic holds an AnimationDrawable and its height equals the item width minus 28dp. After a successful load, ivPic holds the bitmap and the handler receives what 1 with the bitmap width. After a failed load, the animation is not running and frame zero is shown. With the option set to false, ivPic never holds an AnimationDrawable. After recycle, the animation is stopped. Reload after recycle keeps the earlier height rather than the square.

@@ -5,7 +5,9 @@
  * LoadImage resizes the image to the item width, measures the view and sends message 1 with the
  * bitmap width and measured height to the handler. recycle frees the bitmap, and Reload fetches it
  * again only while the bitmap field is null. The loader threads write the public bitmap field, and
- * their UI-thread runnables read it back.
+ * their UI-thread runnables read it back. Unless setShowLoadingAnimation(false) is called first,
+ * the picture area shows a pulsing grey placeholder while loading and a still grey block if the
+ * bitmap cannot be loaded.
  */
 package com.wu.family.dailytopic;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -50,7 +53,15 @@
 	private FlowTag flowTag;
 	private Context context;
 	private Handler viewHandler;
+	/**
+	 * Placeholder shown in ivPic while a picture loads. Created lazily and only touched on the UI
+	 * thread.
+	 */
 	private AnimationDrawable loadingAnimation;
+	private boolean showLoadingAnimation = true;
+	private static final String[] LOADING_FRAME_COLORS = { "#EEEEEE", "#E0E0E0",
+			"#D2D2D2", "#E0E0E0" };
+	private static final int LOADING_FRAME_DURATION = 150;
 	private int columnIndex; // 列标,存放到第几列
 	private int rowIndex; // 行标，存放到第几行
 
@@ -149,6 +160,7 @@
 			}
 
 			// Starts even when the data map is null, so the picture still loads.
+			startLoadingAnimation(true);
 			LoadImageThread loadImageThread = new LoadImageThread();
 			loadImageThread.start();
 		}
@@ -160,13 +172,16 @@
 	 */
 	public void Reload() {
 		if (bitmap == null && this.getFlowTag() != null) {
+			// Keeps the height from the earlier load so the column does not jump.
+			startLoadingAnimation(false);
 			ReloadImageThread reloadImageTask = new ReloadImageThread();
 			reloadImageTask.start();
 		}
 	}
 
 	public void recycle() {
-		// Clears the ImageView first so it never draws a recycled bitmap.
+		// Stops the placeholder, then clears the ImageView so it never draws a recycled bitmap.
+		stopLoadingAnimation();
 		ivPic.setImageBitmap(null);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -205,6 +220,77 @@
 	public TopicFlowView setViewHandler(Handler viewHandler) {
 		this.viewHandler = viewHandler;
 		return this;
+	}
+
+	public boolean isShowLoadingAnimation() {
+		return showLoadingAnimation;
+	}
+
+	/**
+	 * Turns the loading placeholder on or off; call before LoadImage. On by default.
+	 */
+	public TopicFlowView setShowLoadingAnimation(boolean showLoadingAnimation) {
+		this.showLoadingAnimation = showLoadingAnimation;
+		return this;
+	}
+
+	private AnimationDrawable createLoadingAnimation() {
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int i = 0; i < LOADING_FRAME_COLORS.length; i++) {
+			animation.addFrame(
+					new ColorDrawable(Color.parseColor(LOADING_FRAME_COLORS[i])),
+					LOADING_FRAME_DURATION);
+		}
+		animation.setOneShot(false);
+		return animation;
+	}
+
+	/**
+	 * Shows the placeholder in ivPic. With resize, ivPic gets a square height of the item width
+	 * less 28dp, the same width the loaded picture is scaled to.
+	 */
+	private void startLoadingAnimation(boolean resize) {
+		if (!showLoadingAnimation) {
+			return;
+		}
+		if (loadingAnimation == null) {
+			loadingAnimation = createLoadingAnimation();
+		}
+		if (resize) {
+			int size = (int) (flowTag.getItemWidth() - DisplayUtil.dip2px(
+					context, 28));
+			if (size > 0) {
+				ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
+				if (lp == null) {
+					lp = new LayoutParams(flowTag.getItemWidth(), size);
+				} else {
+					lp.height = size;
+				}
+				ivPic.setLayoutParams(lp);
+			}
+		}
+		ivPic.setImageDrawable(loadingAnimation);
+		// Started after layout, and only if the picture has not replaced it meanwhile.
+		ivPic.post(new Runnable() {
+			public void run() {
+				if (loadingAnimation != null
+						&& ivPic.getDrawable() == loadingAnimation) {
+					loadingAnimation.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the placeholder and leaves its first, lightest frame showing.
+	 */
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null) {
+			if (loadingAnimation.isRunning()) {
+				loadingAnimation.stop();
+			}
+			loadingAnimation.selectDrawable(0);
+		}
 	}
 
 	/**
@@ -226,6 +312,8 @@
 				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
+						// On failure the stopped placeholder stays as a grey block.
+						stopLoadingAnimation();
 						if (bitmap != null) {							
 							int width = bitmap.getWidth();
 							int height = bitmap.getHeight();
@@ -285,6 +373,7 @@
 				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
+						stopLoadingAnimation();
 						if (bitmap != null) {
 							ivPic.setImageBitmap(bitmap);
 						}
